The shared data manager remembers, per field, the last physical location chosen for an observation and the last breeding method used for a selection. Once a field has an entry, nothing can take it away again. The only options are to overwrite it or to swap out a whole map. As a result, a deleted or reloaded field keeps offering stale defaults, and the maps only ever grow. We need a way to forget the remembered choices for one field, and for all fields at once, so that the screens fall back to their normal defaults.

Today the class holds two maps keyed by field id. The first, lastUsedObservationTypes, maps a field id to an ordinal of Observation.PhysicalLocation. The second, lastUsedSelectionMethods, maps a field id to a BreedingMethod. Entries are written with put in addLastUsedObservationTypeForField and addLastUsedSelectionMethodForField. They are read back through getLastUsedObservationTypeForField, which falls back to the OBSERVATION ordinal, and getLastUsedSelectionMethodForField, which falls back to null. The only other methods that change the maps are the two setters, and they replace the map objects wholesale. So there is a put path and a replace-everything path, but no remove path.

That gap matters because of how the values are used. The plot and plant viewers read the remembered ordinal to preselect a location. The viewers and the observation editor read the remembered breeding method to preselect a method. When a field is deleted, or its data is thrown away and loaded again, the old entry keeps supplying a default that belongs to data that no longer exists. If a new field later reuses the id, it inherits that default. Nothing in the class ever shrinks either map, so entries pile up for the life of the process.

I want two levels of forgetting. The first forgets a single field's choices: both its location ordinal and its breeding method, because a field going away makes both stale at once. The second forgets every field. Each map also gets a targeted remove method that returns the old value. A screen could then reset just one of the two defaults without touching the other. That follows the existing pattern of paired add and get methods per map.

The class itself suggests another route: call getLastUsedObservationTypes or the setters and edit the maps from outside. That works, but it pushes knowledge of both maps, and of the fact that they must be cleared together, into every caller. The file's own comment stresses that the getters return live maps and the setters replace them. So the natural home for "forget this field" is here, next to the add methods. Resetting by calling the setters with fresh HashMaps has a drawback too. Any code still holding the old map from a getter would keep seeing stale entries. For that reason the clear-all operation empties the current maps with clear() rather than replacing them, and I will say so in its comment and in the class-level comment about the maps. One consequence follows: if a caller earlier passed its own map into a setter, clearing also empties that caller's map. That is consistent with the maps being shared live objects.

The per-field forget method returns whether anything was remembered. I compute that with containsKey before removing, not by checking remove's result for null. The selection map can legitimately hold null if someone stored a null method, and a map installed through a setter could in principle hold a null ordinal. Checking containsKey keeps the answer honest in both cases. The single-map remove methods just return what HashMap.remove returns. For the selection map that means null is ambiguous between "nothing stored" and "null stored", which I note in the comment. That ambiguity is no worse than getLastUsedSelectionMethodForField's own.

Nothing existing changes behaviour. The add and get methods, the defaults, the setters, the getters and the sort flag stay exactly as they are, so every current call from the editor, the viewers and the plots table compiles and returns what it does now. The sort flag is global rather than per field, so forgetting a field leaves it alone. The new methods are additive and public.

Here is a concrete case. Suppose a viewer stores ordinal 2 for field 7. Today getLastUsedObservationTypeForField(7) returns 2 for as long as the process lives, even after field 7 is deleted. With the change, forgetting field 7 returns true. Afterwards the same getter returns Observation.PhysicalLocation.OBSERVATION.ordinal(), and getLastUsedSelectionMethodForField(7) returns null. A second forget on field 7 returns false because both maps no longer contain the key. Forgetting field 8 while field 7 still holds ordinal 2 leaves field 7's entry intact.

Callers still have to adopt this. Probably the code that deletes or reloads a field should forget that field's choices, and some reset-all path may want the clear-everything operation. Those call sites live elsewhere and still have to be checked. This change only supplies the operations here.

A test should pin down several things. Forgetting a field restores both fallbacks. The return value is true only when at least one map held the key, including when the stored breeding method is null. Other fields' entries survive. Clearing all empties a map previously obtained from a getter, proving the map was cleared in place and not replaced. The single-map removes return the previous value and leave the other map untouched.

@@ -2,7 +2,8 @@
  * Keeps, per field id, the last physical location chosen for an observation, stored as an ordinal
  * of Observation.PhysicalLocation, and the last breeding method used for a selection. It also
  * holds a flag for sorting observations. Everything lives in one shared instance, which both
- * getInstance and getOurInstance return.
+ * getInstance and getOurInstance return. Remembered choices can be forgotten for a single field,
+ * for example once the field is deleted or reloaded, or for all fields at once.
  */
 package com.galmelia;
 
@@ -19,7 +20,8 @@
 
     /**
      * The getters return these live maps, so changes made through them are seen everywhere; the
-     * setters replace the map objects.
+     * setters replace the map objects. Forgetting choices removes entries from the current maps
+     * instead of replacing them.
      */
     private HashMap<Integer, Integer> lastUsedObservationTypes = new HashMap();
     private HashMap<Integer, BreedingMethod> lastUsedSelectionMethods = new HashMap();
@@ -44,6 +46,16 @@
         lastUsedObservationTypes.put(fieldId, observationType);
     }
 
+    /**
+     * Forgets the physical location remembered for the given field, so that
+     * getLastUsedObservationTypeForField falls back to the OBSERVATION ordinal again.
+     *
+     * @return the ordinal that was remembered, or null if there was none
+     */
+    public Integer removeLastUsedObservationTypeForField(Integer fieldId) {
+        return lastUsedObservationTypes.remove(fieldId);
+    }
+
     public Integer getLastUsedObservationTypeForField(Integer fieldId) {
         if (lastUsedObservationTypes.containsKey(fieldId)) {
             return lastUsedObservationTypes.get(fieldId);
@@ -64,12 +76,45 @@
         lastUsedSelectionMethods.put(fieldId, method);
     }
 
+    /**
+     * Forgets the breeding method remembered for the given field, so that
+     * getLastUsedSelectionMethodForField returns null again.
+     *
+     * @return the method that was remembered, or null if there was none or null was stored
+     */
+    public BreedingMethod removeLastUsedSelectionMethodForField(Integer fieldId) {
+        return lastUsedSelectionMethods.remove(fieldId);
+    }
+
     public BreedingMethod getLastUsedSelectionMethodForField(Integer fieldId) {
         if (lastUsedSelectionMethods.containsKey(fieldId)) {
             return lastUsedSelectionMethods.get(fieldId);
         }
         // With no entry, null means no method has been remembered for this field.
         return null;
+    }
+
+    /**
+     * Forgets every choice remembered for the given field, both the physical location and the
+     * breeding method. Intended for when a field is deleted or its data is reloaded.
+     *
+     * @return true if anything was remembered for the field
+     */
+    public boolean forgetField(Integer fieldId) {
+        boolean hadType = lastUsedObservationTypes.containsKey(fieldId);
+        boolean hadMethod = lastUsedSelectionMethods.containsKey(fieldId);
+        lastUsedObservationTypes.remove(fieldId);
+        lastUsedSelectionMethods.remove(fieldId);
+        return hadType || hadMethod;
+    }
+
+    /**
+     * Forgets the choices remembered for all fields. The current maps are emptied rather than
+     * replaced, so maps already handed out by the getters see the change.
+     */
+    public void forgetAllFields() {
+        lastUsedObservationTypes.clear();
+        lastUsedSelectionMethods.clear();
     }
 
     public boolean isShouldSortObs() {
